Coupled carts keep a raised speed limit after they stop following. To keep up, every trailing cart's max speed is raised towards the general cart speed cap, and it is never lowered again. An uncoupled cart, a cart left alone by a broken link, or a cart left behind by a lost partner keeps rolling with the train's limit instead of its own. When a train turns round, the old last cart leads with its raised limit, so the whole train can run faster than that cart allows. Carts should get their own speed limit back once they no longer follow.

In `run`, each non-leading cart gets its speed limit raised just before its velocity is set. The line uses `Math.max(cart.getMaxSpeed(), Math.min(cap, Math.abs(want) + 0.05))`. Because the current max speed is one of the operands, the value can only climb. Nothing anywhere else in the class lowers it again. Uncoupling, a link snapping in `checkLinks`, a partner dropped by `forgetIfGone` or `removed`, disabling trains and `clear` all leave the cart with whatever limit following gave it.

Here is a concrete case, with a vanilla-looking own limit of 0.4 and the cap at its default 1.5. A follower catching up after a start gets `want` of 1.0, so its max speed becomes min(1.5, 1.05) = 1.05. Later the train cruises at pace 0.3 and `want` is 0.35. The candidate is now 0.4, but the max with the current 1.05 keeps it at 1.05. If the player then sneak-clicks and uncouples that cart, it is a lone minecart with a 1.05 limit. Vanilla physics will let it run at more than twice its normal top speed down any slope or booster line. The limit probably only resets when the cart unloads, because Bukkit likely does not save it with the entity.

The second symptom is in the pace. The pace is `min(|speed|, cap, order.getFirst().getMaxSpeed())`, and the comment says it is limited by "the head's max speed". When a train reverses, `order` is flipped, and the cart that trailed last tick becomes the head. Its max speed is the raised one, not its own. With that 1.05 follower now leading and an estimated speed of 0.8, the pace comes out at 0.8. That cart's own limit is 0.4, so the check the comment promises is not really applied. Since `head.setVelocity` then uses that pace, the raised limit also lets the head keep it.

The fix is to remember, for each cart, the max speed it had before `run` first raised it, and give that value back whenever the cart stops needing the raise. I keep the values in a map keyed by cart id. `computeIfAbsent` fills it with the cart's current max speed the first time the follow step touches that cart. From then on the follower's limit is computed from that remembered value, as `Math.max(own, Math.min(cap, Math.abs(want) + 0.05))`, instead of from the current value. This removes the ratchet. In the cruising example the follower now drops back to max(0.4, 0.4) = 0.4 instead of staying at 1.05. The raise still reaches `|want| + 0.05`, capped, whenever the cart has to catch up. A cart whose own limit already exceeds the cap keeps its own, because the outer max still includes it.

One alternative would be to reset every follower to a fixed vanilla value when it leaves. That would wipe out any limit the cart was deliberately given before it was coupled, so remembering the real prior value is the better choice. Another alternative would be to store the original limit in the cart's persistent data next to the links. That would add to the stored data, which I want to leave untouched. It would also be pointless if the limit is not kept across unloads anyway. An in-memory map matches how `lastSeen` and the correction maps already work.

Restoring needs a single place that does it properly. I write one helper that removes the cart's entry and, if the cart is currently loaded, sets its max speed back, plus a second helper that does this for every entry. The entry is dropped even when the cart cannot be found, so a stale value is never applied later. Dropping it is safe because the cart is either gone for good, or it comes back as a fresh entity whose limit was probably reset anyway.

The head gets special handling in `run`. Before the pace is computed, I read the head's own limit from the map, falling back to `getMaxSpeed()` when there is no entry, and use that in the pace. In the reversal example the pace then becomes min(0.8, 1.5, 0.4) = 0.4 instead of 0.8. The head also gets its own limit back, but only if `held` does not claim it. A held cart belongs to something else that tick, and changing its limit under that other code would go against what the predicate means. Its entry stays, so the limit is restored on the first tick it leads unheld, or when it leaves the train.

A standing train also deserves a release. The follow loop already skips a cart when the pace is zero and the gap is within 0.3 of the spacing. I split that condition so the skip behaviour stays identical: a cart on top of its leader still just continues. A settled cart in a stopped train, however, gets its own limit back before continuing. A parked train then leaves no inflated limits on its followers. When the train starts again, the next follow step raises them again from the remembered base.

Then come the exits from a train. In `uncouple`, the clicked cart is always released, and so is every partner that `couplings.coupled` says is no longer linked to anything. That is the same condition the method already uses to drop the partner's last-seen position. Partners that still belong to a remaining train keep their entries, and the next `run` of that piece decides whether they lead or follow. `forgetIfGone` and `removed` get the same partner treatment. For the missing or removed cart itself, the entry is simply removed, since there is no live cart worth restoring. In `removed` the partner list might include the removed cart's own id, judging by the existing guard in that loop. Releasing it would at worst set the limit on a dying entity, and the entry is removed right after regardless.

`checkLinks` breaks a stretched link and leaves two pieces. A cart left on its own by that break is never driven again, so it has to be released there. Carts that are still coupled on either side are dealt with the next time their piece runs. In `tick`, the disabled branch already clears all per-tick state, and releasing every entry belongs with it, because otherwise switching trains off would freeze followers at their raised limits. The empty-table branch releases as well. The map should already be empty by then, but it costs nothing on an empty map and covers any path I missed. `clear` releases before dropping the links. It is called around configuration reloads, on the main thread, where `Bukkit.getEntity` is fine to use.

One edge case remains. If some other code changes a follower's max speed while it is following, the remembered value goes stale, and the restore writes back the older number. The old code already overwrote a limit lowered below the follow value through the max, so this is no worse there. It is still worth keeping in mind if another part of the plugin starts adjusting limits on coupled carts; I expect the block handling may, and that still has to be checked. The `held` predicate keeps the head case from fighting such code while it holds the cart.

Several comments become false and need mending: the one on the pace, the skip comment in the follow loop, the raise comment, the disabled-tick comment, the partner comment in `uncouple`, and the documentation of `clear`. Public signatures stay the same. `coupled`, `trailing`, `sameTrain`, `train`, `length`, `uncouple`, `maySplit`, `removed` and `clear` return what they return today. The persistent format written by `store` is untouched.

A test should pin down the following. A two-cart train where the follower is pushed up to a raised limit and then uncoupled must show the follower's max speed back at its original value. The same must hold after a snapped link that leaves it alone. A reversed train must never run its new head faster than that cart's own limit. A stopped train with settled followers must leave them at their own limits. Disabling trains, or calling `clear`, must restore every follower. A follower whose own limit is above the cap must keep it while following.

@@ -315,12 +315,17 @@
         store(cart);
         for (UUID partnerId : partners) {
             if (Bukkit.getEntity(partnerId) instanceof Minecart partner) store(partner);
-            // A partner left with no links at all also loses its last-seen position, since only
-            // coupled carts are tracked.
-            if (!couplings.coupled(partnerId)) lastSeen.remove(partnerId);
+            // A partner left with no links at all also loses its last-seen position and gets its
+            // own max speed back, since only coupled carts are tracked or driven.
+            if (!couplings.coupled(partnerId)) {
+                lastSeen.remove(partnerId);
+                release(partnerId);
+            }
         }
         trailing.remove(cart.getUniqueId());
         lastSeen.remove(cart.getUniqueId());
+        // The freed cart no longer follows anything, so its raised max speed is undone too.
+        release(cart.getUniqueId());
         return true;
     }
 
@@ -430,11 +435,12 @@
     /** Moves every complete train; a train with a missing car stands still. */
     void tick() {
         // While disabled, all per-tick state is dropped so that a re-enabled run starts with no
-        // stale corrections.
+        // stale corrections, and every raised cart gets its own max speed back.
         if (!enabled) {
             trailing.clear();
             corrections.clear();
             nextCorrections.clear();
+            releaseAll();
             return;
         }
         // With no coupled carts there is nothing to move, so the follow state is reset and the
@@ -442,6 +448,7 @@
         if (couplings.carts() == 0) {
             trailing.clear();
             corrections.clear();
+            releaseAll();
             return;
         }
 
@@ -533,11 +540,16 @@
         if (partners.isEmpty()) return;
         for (UUID partnerId : partners) {
             if (Bukkit.getEntity(partnerId) instanceof Minecart partner) store(partner);
-            if (!couplings.coupled(partnerId)) lastSeen.remove(partnerId);
+            if (!couplings.coupled(partnerId)) {
+                lastSeen.remove(partnerId);
+                release(partnerId);
+            }
         }
         missingNotified.remove(id);
         lastSeen.remove(id);
         trailing.remove(id);
+        // The missing cart itself cannot be reached, so its remembered max speed is only dropped.
+        ownMaxSpeed.remove(id);
     }
 
     /** Unlinks a cart that was really removed, not just unloaded, and rewrites its partners. */
@@ -554,11 +566,16 @@
             if (Bukkit.getEntity(partnerId) instanceof Minecart partner && !partner.getUniqueId().equals(id)) {
                 store(partner);
             }
-            if (!couplings.coupled(partnerId)) lastSeen.remove(partnerId);
+            if (!couplings.coupled(partnerId)) {
+                lastSeen.remove(partnerId);
+                release(partnerId);
+            }
         }
         missingNotified.remove(id);
         lastSeen.remove(id);
         trailing.remove(id);
+        // The removed cart is gone for good, so there is nothing to give its max speed back to.
+        ownMaxSpeed.remove(id);
     }
 
     /**
@@ -583,6 +600,10 @@
                 couplings.unlink(aCart.getUniqueId(), bCart.getUniqueId());
                 store(aCart);
                 store(bCart);
+                // A cart the break leaves on its own is no longer driven, so it gets its own max
+                // speed back; carts still coupled are handled when their piece next runs.
+                if (!couplings.coupled(aCart.getUniqueId())) release(aCart.getUniqueId());
+                if (!couplings.coupled(bCart.getUniqueId())) release(bCart.getUniqueId());
                 for (Minecart cart : List.of(aCart, bCart)) {
                     for (Entity entity : cart.getPassengers()) {
                         if (entity instanceof Player player) {
@@ -606,6 +627,26 @@
      * above.
      */
     private Map<UUID, Double> nextCorrections = new HashMap<>();
+
+    /**
+     * Each follower's own max speed from before run first raised it, by cart id. A cart leaves
+     * this map, and gets that max speed back, when it leads its train unheld, stands settled
+     * behind its leader, or stops being coupled.
+     */
+    private final Map<UUID, Double> ownMaxSpeed = new HashMap<>();
+
+    /** Gives a cart back the max speed it had before it followed, if run ever raised it. */
+    private void release(UUID id) {
+        Double own = ownMaxSpeed.remove(id);
+        // A cart that is not loaded right now has nothing to restore; its entry is dropped all
+        // the same so it cannot be applied to the cart later.
+        if (own != null && Bukkit.getEntity(id) instanceof Minecart cart) cart.setMaxSpeed(own);
+    }
+
+    /** Gives every cart whose max speed run raised its own max speed back. */
+    private void releaseAll() {
+        for (UUID id : new ArrayList<>(ownMaxSpeed.keySet())) release(id);
+    }
 
     /**
      * Materials that act as the coupler, filled only by load.
@@ -666,11 +707,16 @@
             at[i] = order.get(i).getLocation().toVector().setY(0);
         }
 
-        // Train speed, limited by the cap and the head's max speed.
-        double pace = Math.min(Math.min(Math.abs(speed), cap),
-                order.getFirst().getMaxSpeed());
-
         Minecart head = order.getFirst();
+        // A cart that followed earlier may lead now, after the train turned round; its raised max
+        // speed must not set the pace, so the pace reads the max speed it had of its own, and
+        // unless something else holds it the head gets that max speed back.
+        double headMax = ownMaxSpeed.getOrDefault(head.getUniqueId(), head.getMaxSpeed());
+        if (!held.test(head.getUniqueId())) release(head.getUniqueId());
+
+        // Train speed, limited by the cap and the head's own max speed.
+        double pace = Math.min(Math.min(Math.abs(speed), cap), headMax);
+
         if (pace > 0 && !held.test(head.getUniqueId())) {
             Vector velocity = head.getVelocity();
             // Direction from the second cart to the head.
@@ -697,12 +743,20 @@
 
             Vector pull = at[i - 1].clone().subtract(at[i]);
             double dist = pull.length();
-            // Skip carts on top of their leader, and standing carts already near the spacing.
-            if (dist < 0.001 || (pace == 0 && Math.abs(dist - spacing) < 0.3)) continue;
+            // Skip carts on top of their leader, and standing carts already near the spacing; a
+            // standing cart that has settled gets its own max speed back.
+            if (dist < 0.001) continue;
+            if (pace == 0 && Math.abs(dist - spacing) < 0.3) {
+                release(cart.getUniqueId());
+                continue;
+            }
             double want = Couplings.follow(dist, spacing, pace, cap);
 
-            // Raise the max speed far enough to reach the follow speed, up to the cap.
-            cart.setMaxSpeed(Math.max(cart.getMaxSpeed(), Math.min(cap, Math.abs(want) + 0.05)));
+            // Raise the max speed far enough to reach the follow speed, up to the cap. The raise
+            // is measured from the cart's own max speed, remembered the first time it is raised,
+            // so it comes down again with the train's pace instead of only ever climbing.
+            double own = ownMaxSpeed.computeIfAbsent(cart.getUniqueId(), id -> cart.getMaxSpeed());
+            cart.setMaxSpeed(Math.max(own, Math.min(cap, Math.abs(want) + 0.05)));
 
             // Head for the cart ahead, keeping the vertical velocity.
             cart.setVelocity(pull.multiply(want / dist).setY(cart.getVelocity().getY()));
@@ -711,8 +765,13 @@
         }
     }
 
-    /** Forget links, selections, last-seen positions, corrections and trailing state. */
+    /**
+     * Forget links, selections, last-seen positions, corrections and trailing state, and give
+     * every cart whose max speed the follow-step raised its own max speed back.
+     */
     void clear() {
+        // Followers are released first, while their entries still name them.
+        releaseAll();
         // Pending selections, last sightings and follow state are dropped together with the links
         // they refer to.
         couplings.clear();
